An attunement can only be limited to dimensions by listing every one it should work in. A pack that wants a finder to work everywhere except one dimension, such as the End, has to enumerate all the others. Modded dimensions it does not know about are then left out. Attunement definitions should also accept a list of dimensions to exclude, with the existing whole-list meaning kept intact. A definition that both lists and excludes the same dimension makes no sense and should be rejected when the data pack loads, not silently resolved one way or the other.

Today `Attunement` carries a single `dimensions` list, and `worksIn` returns true when that list is empty or contains the dimension. That gives two shapes of restriction: "everywhere" and "only these". The missing shape is "everywhere but these". A pack author who wants a stronghold finder to stop working in the End has no way to say so without naming the Overworld, the Nether and every modded dimension. The allow-list then quietly excludes any dimension added later by another mod, which is the opposite of what they meant.

I want a second optional list, `excluded_dimensions`, decoded the same way as `dimensions` with `Level.RESOURCE_KEY_CODEC.listOf()` and defaulting to an empty list. `worksIn` then rejects any excluded dimension first and applies the existing rule otherwise. An omitted field means nothing is excluded, so every existing definition decodes to the same behaviour it has now.

I considered folding exclusion into the existing list with a "!" prefix, the way `Target` already overloads "#" for tags. That would change the element type of `dimensions` from `ResourceKey<Level>` to something richer, and `dimensions()` is a public accessor other code may read. It would also make a plain string list mean two things. A separate field keeps `dimensions()` exactly as it is and reads clearly in JSON.

The new component sits right after `dimensions` in the record, because that is where a reader looks for it. Adding a record component changes the canonical constructor, though, and other code may construct attunements with the current ten arguments. So I keep a public constructor with exactly the present signature that delegates with `List.of()` for the exclusions. In the codec, `Attunement::new` now has two candidates, and the group has eleven fields, so it resolves to the eleven-argument one. Because I chain `.validate` onto the result of `RecordCodecBuilder.create`, the lambda loses its target type. I give `create` an explicit `<Attunement>` witness so inference does not have to pick through the overloaded constructor reference on its own.

The contradictory case is a dimension that appears in both lists. Under "exclusion wins" it would simply be dead weight in `dimensions`, and if every listed dimension were also excluded the attunement would work nowhere. That contradicts the promise in the `worksIn` comment that an attunement can never be switched off by accident. I would rather surface that as a decode error. A private `validate` walks `excludedDimensions`, and on the first one also present in `dimensions` it returns `DataResult.error` with a message naming the dimension's location and both field names. Otherwise it returns success with the attunement unchanged. `Codec.validate` runs this after decoding, and since the same codec is registered as both the data and the network codec, clients see the same check. A valid server-sent attunement always passes it, so that costs nothing.

Exclusion is checked before the allow-list because an empty `dimensions` would otherwise accept an excluded dimension. Once validation forbids overlap, the two orders give the same answer only with a non-empty `dimensions`: an excluded dimension is never in it, so it would fail either way.

Consider a definition with no `dimensions` and `excluded_dimensions` set to `["minecraft:the_end"]`. Under the present code the unknown key is ignored by the record map codec, `dimensions` decodes empty, and `worksIn(Level.END)` returns true. Under the new code `excludedDimensions` holds the End key, so `worksIn(Level.END)` is false while `worksIn(Level.OVERWORLD)` stays true. A second case lists `dimensions` `["minecraft:the_nether"]` and also excludes `"minecraft:the_nether"`. Today the exclusion key is ignored and it works only in the Nether. After the change, decoding fails with "Dimension minecraft:the_nether is both in dimensions and excluded_dimensions".

Callers in the program read `worksIn`, `structures()`, `item()` and the registry key, and none of those change signature. The JEI plugin probably only shows attunements and never calls `worksIn`, so it needs nothing new. Anything that wants to list the excluded dimensions in a tooltip can read the new accessor later. I update the class javadoc with the new parameter, the `CODEC` comment for the new default, and the `worksIn` comment, which would otherwise describe only half the rule.

A test should pin three things through `Attunement.CODEC.parse`. First, a definition without the new field behaves as now, with an empty exclusion list and `worksIn` true for any dimension when `dimensions` is empty. Second, an exclusion makes `worksIn` false for that dimension and true for another. Third, overlap between the two lists yields an error result whose message mentions the dimension. A quick check that the ten-argument constructor still builds an attunement with empty exclusions would guard the compatibility path too.

@@ -38,6 +38,8 @@
  * @param nameColor optional colour of that display name
  * @param consume whether to take the item from the main hand (default true)
  * @param dimensions dimensions it works in (empty: everywhere)
+ * @param excludedDimensions dimensions it never works in, whatever dimensions says (empty: none);
+ *                           a dimension may not appear in both lists
  * @param description optional text appended to the item's tooltip
  * @param foundMessage optional message shown when a structure is found; falls
  *                     back to the shared generic one
@@ -45,7 +47,7 @@
  *                        found within the search radius; falls back to the
  *                        shared generic one
  */
-public record Attunement(Holder<Item> item, List<Target> structures, Optional<Component> targetName, Component name, Optional<TextColor> nameColor, boolean consume, List<ResourceKey<Level>> dimensions, Optional<Component> description, Optional<Component> foundMessage, Optional<Component> notFoundMessage) {
+public record Attunement(Holder<Item> item, List<Target> structures, Optional<Component> targetName, Component name, Optional<TextColor> nameColor, boolean consume, List<ResourceKey<Level>> dimensions, List<ResourceKey<Level>> excludedDimensions, Optional<Component> description, Optional<Component> foundMessage, Optional<Component> notFoundMessage) {
     /**
      * One target. The flag says whether id names a structure tag or a single structure, and it
      * decides whether tagKey() or key() applies.
@@ -94,9 +96,10 @@
 
     /**
      * An omitted consume decodes as true, and omitted dimensions decode as an empty list, which
-     * worksIn reads as everywhere.
+     * worksIn reads as everywhere. Omitted excluded_dimensions decode as an empty list, excluding
+     * nothing. A dimension named in both lists fails decoding.
      */
-    public static final Codec<Attunement> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<Attunement> CODEC = RecordCodecBuilder.<Attunement>create(instance -> instance.group(
             BuiltInRegistries.ITEM.holderByNameCodec().fieldOf("item").forGetter(Attunement::item),
             TARGETS.fieldOf("structures").forGetter(Attunement::structures),
             ComponentSerialization.CODEC.optionalFieldOf("target_name").forGetter(Attunement::targetName),
@@ -104,16 +107,38 @@
             TextColor.CODEC.optionalFieldOf("name_color").forGetter(Attunement::nameColor),
             Codec.BOOL.optionalFieldOf("consume", true).forGetter(Attunement::consume),
             Level.RESOURCE_KEY_CODEC.listOf().optionalFieldOf("dimensions", List.of()).forGetter(Attunement::dimensions),
+            Level.RESOURCE_KEY_CODEC.listOf().optionalFieldOf("excluded_dimensions", List.of()).forGetter(Attunement::excludedDimensions),
             ComponentSerialization.CODEC.optionalFieldOf("description").forGetter(Attunement::description),
             ComponentSerialization.CODEC.optionalFieldOf("found_message").forGetter(Attunement::foundMessage),
             ComponentSerialization.CODEC.optionalFieldOf("not_found_message").forGetter(Attunement::notFoundMessage)
-    ).apply(instance, Attunement::new));
+    ).apply(instance, Attunement::new)).validate(Attunement::validate);
 
     /**
-     * An empty list means every dimension, so an attunement can never be switched off by listing
-     * no dimensions.
+     * Builds an attunement that excludes no dimensions, for code that only deals in the allow-list.
+     */
+    public Attunement(Holder<Item> item, List<Target> structures, Optional<Component> targetName, Component name, Optional<TextColor> nameColor, boolean consume, List<ResourceKey<Level>> dimensions, Optional<Component> description, Optional<Component> foundMessage, Optional<Component> notFoundMessage) {
+        this(item, structures, targetName, name, nameColor, consume, dimensions, List.of(), description, foundMessage, notFoundMessage);
+    }
+
+    // Listing and excluding the same dimension is contradictory, and could switch an attunement
+    // off everywhere, so it fails decoding instead of quietly picking a winner.
+    private static DataResult<Attunement> validate(Attunement attunement) {
+        for (ResourceKey<Level> dimension : attunement.excludedDimensions) {
+            if (attunement.dimensions.contains(dimension)) {
+                return DataResult.error(() -> "Dimension " + dimension.location() + " is both in dimensions and excluded_dimensions");
+            }
+        }
+        return DataResult.success(attunement);
+    }
+
+    /**
+     * An excluded dimension never works. Otherwise an empty list means every dimension, so an
+     * attunement can never be switched off by listing no dimensions.
      */
     public boolean worksIn(ResourceKey<Level> dimension) {
+        if (excludedDimensions.contains(dimension)) {
+            return false;
+        }
         return dimensions.isEmpty() || dimensions.contains(dimension);
     }
 }
